When the user taps the refresh button on the TV host list, nothing tells them a search has begun. If no host answers, nothing tells them it came up empty either: the check that shows the empty message is only scheduled when the screen resumes. Each tap should say at once that a search is running, provided Wi-Fi is available. It should then get the same four-second wait and the same check as opening the screen, including the no-Wi-Fi outcomes and the listener calls. A new tap restarts the wait. Opening the screen stays as it is.

The refresh button's click handler calls startDiscovery and does nothing else. The verdict on a search comes from refreshRunnable, which onResume posts once with a delay of 4000 ms, and the field comment says outright that it is never rescheduled. So the search that runs on opening the screen gets a conclusion, while one the user explicitly asks for gets none unless something else happens to call refreshHubs. That is the gap: the button most likely to be pressed when the list is empty is the one that gives no answer.

Take a user who opens the screen at second 0 and taps refresh at second 10, with no TV switched on. Today refreshHubs runs at second 4 and shows empty_message. The tap at second 10 starts discovery, but no delayed check follows, and nothing in the handler changes the message. With the new behaviour the tap puts up "Searching for Android TV" straight away, and at second 14 refreshHubs runs, finds adapter.getCount() at 0, shows empty_message and calls onNoHubs.

A tap at second 2 matters too. The check from onResume is still pending for second 4, so it would judge the new search after only two seconds, and a naive second postDelayed would add another check at second 6. I therefore want one scheduling helper that removes any pending refreshRunnable before posting it again. The early check disappears and only the one at second 6 remains. onResume can use the same helper: with nothing pending, removal does nothing and the delay is still 4000 ms. The number moves into a constant so that both users of it share one value.

I consider putting the scheduling inside startDiscovery, since every search goes through it. It is a public method, though, and onResume already schedules separately, so other callers would acquire a delayed check they never asked for. Keeping the new steps in a private method used only by the button confines the change to the user's tap. I also prefer reusing refreshRunnable to writing a second runnable for the empty case, because refreshHubs already chooses between the no-Wi-Fi, empty and list outcomes, and a second copy of that choice could drift.

The searching text goes through showMessage, as the Wi-Fi text in onResume does, with the string written in place in the same way. It must be set before startDiscovery runs. If a host were reported while discovery is starting, the list would be shown first and a later message would cover it. The paths that add a host probably bring the list back by themselves, which is what should replace the searching text; I need to confirm that for both saved and discovered hosts.

The message also needs the right surroundings. The empty branch makes item3 visible and hides conn, while the no-Wi-Fi state leaves conn visible. Searching should look like the empty state, otherwise a tap made after Wi-Fi returns would still carry the conn button. I move those two view changes into a helper beside hideWifiOverlay and call it from both places. It goes through the wifiOverlay field, which should be the same view as item3; that assignment in onCreateView is worth checking.

Without Wi-Fi, claiming to search would be misleading, so the new text appears only when NetworkUtils.isWifiAvailable says yes. Discovery still starts, as it does now, and the delayed check still runs. The consequence is that a tap without Wi-Fi now leads, four seconds later, to whatever refreshHubs does in that case, just as opening the screen does. RemoteActivity implements the listener, so it can also receive onNoHubs or onNoWifi after a tap; it already has to handle both, and the interface stays the same.

A test should drive the main looper's clock. After a tap with Wi-Fi available and no hosts, it should see the searching text at once, still see it just before 4000 ms, and see the empty message with one onNoHubs call afterwards. Two taps two seconds apart should produce a single check, four seconds after the second. A host arriving during the wait should leave the list showing once the check has run. A tap without Wi-Fi should never display the searching text.

@@ -104,7 +104,12 @@
     private RelativeLayout wifiOverlay;
     private DeviceDiscovery discovery;
     /**
-     * Posted once by onResume with a 4000 ms delay and removed again in onPause; it is never rescheduled.
+     * How long a search may run, in milliseconds, before refreshHubs judges its result.
+     */
+    private static final long SEARCH_WAIT_MS = 4000;
+    /**
+     * Posted through scheduleRefresh by onResume and by each tap on the refresh button, and
+     * removed again in onPause. At most one post is pending at a time.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -359,6 +364,37 @@
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
+    /**
+     * Runs refreshHubs once SEARCH_WAIT_MS has passed, replacing a check that is still pending so
+     * that the latest search gets the full wait. refreshHubs reads the adapter count, so hosts
+     * found during the wait decide whether the empty message appears.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, SEARCH_WAIT_MS);
+    }
+
+    /**
+     * Runs a search the user asked for. The message is set before discovery starts, so a host
+     * reported right away can replace it with the list. Without Wi-Fi the current message stays.
+     */
+    private void searchAgain() {
+        if (NetworkUtils.isWifiAvailable(getActivity())) {
+            showWifiOverlay();
+            showMessage("Searching for Android TV");
+        }
+        startDiscovery();
+        scheduleRefresh();
+    }
+
+    /**
+     * Shows wifiOverlay and hides conn, which is only of use while Wi-Fi is missing.
+     */
+    private void showWifiOverlay() {
+        wifiOverlay.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.conn).setVisibility(View.GONE);
+    }
+
     private void hideWifiOverlay() {
         wifiOverlay.setVisibility(View.GONE);
     }
@@ -401,8 +437,7 @@
             rootView.findViewById(R.id.conn).setVisibility(View.VISIBLE);
             selectListener.onNoWifi();
         } else if (adapter == null || adapter.getCount() <= 0) {
-            rootView.findViewById(androidx.core.R.id.item3).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.conn).setVisibility(View.GONE);
+            showWifiOverlay();
             showMessageRes(R.string.empty_message);
             selectListener.onNoHubs();
         } else {
@@ -435,15 +470,12 @@
             showMessage("Wi-Fi needs to be on " + getWifiSsid(getActivity()) + " to connect to Android TV");
             selectListener.onNoWifi();
         }
-        // refreshHubs reads the adapter count, so hosts found during these 4000 ms decide whether
-        // the empty message appears.
-        handler.postDelayed(refreshRunnable, 4000);
+        scheduleRefresh();
         rootView.findViewById(R.id.refresh).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        startDiscovery();
+                        searchAgain();
                     }
                 });
         rootView.findViewById(R.id.conn).setOnClickListener(
